The sign-in and profile flow tests don't reliably fail when the traffic they describe goes wrong. In the phone sign-in test, a call that never reaches the server leaves the test waiting forever, with no hint of which call was missing. The rejected-password test never checks which requests were sent, and the legacy profile test claims the user reads back signed in without checking it. No 401 case covers a profile load that carries a stored token. Every test should fail promptly, name a missing call, and reject unexpected requests.

The phone sign-in test reads its recorded requests with `server.takeRequest()`, called without arguments three times. That overload blocks until a request is available and has no upper limit. It works as long as every call really goes out, but this is exactly what the test is meant to establish. When one of the calls stops reaching the server, the test has nothing to return from and hangs instead of failing.

Take a profile load that completes without contacting the server, for example because it is answered from stored data. The existence check and the login are recorded, so the first two reads succeed. The third `server.takeRequest()` then waits on an empty queue and never returns, so the `"Bearer token-42"` comparison is never evaluated. The build stops on whatever outer limit the CI has, and nothing says that the profile request was the missing one. With a bounded read, the same situation ends after 5 seconds in an `AssertionError` with the text "No request was recorded for the profile load".

The bounded read belongs in one helper, `takeRequestOf`, which takes a description of the call. `MockWebServer` already offers `takeRequest` with a timeout, and that overload returns null when the time runs out. Used directly, it would turn the hang into a null pointer failure at `path` or `body`, which is only a little more useful. Converting the null into an `AssertionError` that names the call keeps the diagnosis in the message, and each reading place stays one short expression.

I considered `@Test(timeout = ...)` instead. It would also end the hang, but the report would only say that the test took too long, and JUnit runs such a test body on a separate thread. That is a poor fit here, because the tests rely on Rx chains running on the calling thread and Robolectric is particular about its main thread. A limit on the single read leaves the threading alone.

The 5 seconds are not a delay in the normal case. The server records a request before it answers it, and the calls have already finished when the test starts reading, so a request that was sent is already in the queue. The full wait is only paid when the test is about to fail anyway.

The opposite error also goes unnoticed today: a request nobody expected. The comment above `getFromCache()` in the first test says the profile is read without another request, yet nothing checks that. If the cached read did contact the server and fell back to stored data after a failure, the assertions on `loaded` would probably still pass. A second helper, `assertNoMoreRequests`, polls the queue with a zero timeout and compares the result with null. I call it once after the profile request has been read and once after the assertions on `loaded`, so a failure shows whether the load or the cached read sent the extra request.

`server.requestCount` would be a shorter way to check the total, but a wrong count does not say what the surplus request was. Comparing the polled request with null puts that request into the failure message, and it also works partway through a test, after some requests have been read.

The rejected-password test checks the `IncorrectPasswordException`, the absence of a global action and then the 401, but it never looks at the requests. After the sign-in fails, I read the recorded request and expect the path `/v2/lkuser/login` with the body `{"login":"79120000000","password":"wrong"}`, followed by an empty queue. The body has the same shape the first test already expects, and the phone number passed here consists only of digits, so the formatter should leave it as it is. The empty queue shows that the sign-in was sent once and did not use up the answer meant for the profile load. After the 401, exactly one more request must be there.

That second request cannot be identified as closely as I would like, because this test stores no token and the profile path is not pinned anywhere in these assertions. The case that matters most to a user is a stored token that the server no longer accepts. I therefore add a separate test that stores `token-42` through `TokenRepository`, as the legacy test's setup does, and answers the load with a 401. It expects the `HttpError`, the `AccessTokenError` action and a single request with the header `Bearer token-42`. Putting the token into the existing test would have been shorter, but it would have lost the case without a token.

The legacy test has a plainer gap. Its name and its comment say that the user reads back signed in, but it only compares `id` with 42 and `cityId` with null. A loaded profile with `id` 42, a null `cityId` and `isAuthorized` equal to false passes today. With `assertTrue(loaded.isAuthorized)` in place, the same profile fails. I infer that the flag follows from the stored token or id, both of which this test provides, and the first test already expects it to be true for a profile read with `getFromCache()`.

The same test should also end with no recorded request. Reading a legacy profile is a local operation, and it enqueues no response, so an accidental network call would wait for the client's own timeout and might then be swallowed. Checking the queue makes that visible.

No existing assertion is dropped or weakened: the two paths, the login body and the authorization header of the first test are compared with the same values as before. What the run still has to confirm is the legacy `isAuthorized` value and the header in the new 401 test, since both rest on how the repositories and the interceptor read the stored token. Temporarily leaving out `profile.load()` in the first test is a quick way to see that the failure now names the missing call.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /**
  * Phone sign-in and the profile load through the real repositories, against a local HTTP server.
@@ -144,6 +146,24 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the next recorded request, or fails the test with the name of the [call] that should
+     * have sent it. The server records a request before answering it, so a request that was sent is
+     * already there when a test asks for it, and the timeout is only spent on a missing one. The
+     * `takeRequest()` without a timeout would wait for a missing request forever.
+     */
+    private fun takeRequestOf(call: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request was recorded for the $call")
+
+    /**
+     * Fails the test if the server has recorded a request that the test has not read. The request
+     * itself appears in the failure message.
+     */
+    private fun assertNoMoreRequests() {
+        assertEquals("Unexpected request", null, server.takeRequest(0, TimeUnit.SECONDS))
+    }
+
     @Test
     fun phoneCheckAndPasswordSignInStoreTheTokenEncryptedAndLoadTheProfile() {
         // Responses are handed out in queue order: first the existence check, then the login, then
@@ -165,13 +185,16 @@
         // request already carries it.
         authorization.putAccessToken(token).andThen(profile.load()).blockingAwait()
 
-        // `takeRequest` returns the recorded requests in the order they were sent.
-        assertEquals("/v2/lkuser/exists", server.takeRequest().path)
-        val signIn = server.takeRequest()
+        // The recorded requests are read in the order they were sent.
+        val existenceCheck = takeRequestOf("phone existence check")
+        assertEquals("/v2/lkuser/exists", existenceCheck.path)
+        val signIn = takeRequestOf("password sign-in")
         assertEquals("/v2/lkuser/login", signIn.path)
         assertEquals("""{"login":"79120000000","password":"secret1"}""", signIn.body.readUtf8())
         // The profile request goes out signed with the token just stored.
-        assertEquals("Bearer token-42", server.takeRequest().getHeader("Authorization"))
+        val profileLoad = takeRequestOf("profile load")
+        assertEquals("Bearer token-42", profileLoad.getHeader("Authorization"))
+        assertNoMoreRequests()
 
         // Stored encrypted: neither the key nor the value is readable in the preferences.
         assertFalse(preferences.all.any { (key, value) -> "access-token" in key || "token-42" == value })
@@ -184,6 +207,8 @@
         assertTrue(loaded.isAuthorized)
         assertTrue(loaded.phoneWasConfirmed)
         assertTrue(loaded.hasAnyDeal)
+        // The cached read stayed local.
+        assertNoMoreRequests()
     }
 
     @Test
@@ -198,11 +223,36 @@
             .assertError(com.core.models.data.authorization.exceptions.IncorrectPasswordException::class.java)
         // A 400 becomes `IncorrectPasswordException` and queues no global action.
         actions.assertNoValues()
+        // The sign-in was sent once, so the 401 is still left for the profile load.
+        val signIn = takeRequestOf("rejected sign-in")
+        assertEquals("/v2/lkuser/login", signIn.path)
+        assertEquals("""{"login":"79120000000","password":"wrong"}""", signIn.body.readUtf8())
+        assertNoMoreRequests()
 
         // A 401 reaches the caller as an `HttpError` with code 401, and the unauthorized
         // interceptor also posts `AccessTokenError`.
         profile.load().test().assertError { it is HttpError && it.code == 401 }
         actions.assertValue(GlobalAction.AccessTokenError)
+        // The refused load is not repeated.
+        takeRequestOf("profile load")
+        assertNoMoreRequests()
+    }
+
+    /** A stored token that the server no longer accepts is sent once and queues the sign-out action. */
+    @Test
+    fun unauthorizedAnswerToASignedProfileLoadQueuesTheSignOutAction() {
+        TokenRepository(cipherStorage).putAccessToken("token-42")
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Subscribing before the call records any action the interceptor queues.
+        val actions = globalActions.observe().test()
+
+        profile.load().test().assertError { it is HttpError && it.code == 401 }
+        actions.assertValue(GlobalAction.AccessTokenError)
+
+        // The 401 answered a request that carried the stored token.
+        val profileLoad = takeRequestOf("signed profile load")
+        assertEquals("Bearer token-42", profileLoad.getHeader("Authorization"))
+        assertNoMoreRequests()
     }
 
     /** A user signed in under the old per-field storage, with no city kept, still reads back signed in. */
@@ -215,7 +265,10 @@
 
         val loaded = profile.getFromCache()
         assertEquals(42L, loaded.id)
+        assertTrue(loaded.isAuthorized)
         // With no city stored, `cityId` reads back as null rather than failing.
         assertEquals(null, loaded.cityId)
+        // The old fields are read locally, without asking the server.
+        assertNoMoreRequests()
     }
 }
